The French essential-words deck can only be loaded as a whole: every record on the chosen side of the split becomes a sentence, whatever its word kind. A learner who wants to drill only verbs, or only nouns and adjectives, has no way to ask for that, even though every record carries a word kind. Loading should optionally accept one or more word kinds and keep only matching records. Spellings such as "n.", "noun" or "N" should all count as the same kind. The split into the two sides, the progress that reaches 100, and the behaviour of today's calls must all stay as they are.

Today prepareData reads the JSON deck and picks a slice. From the start, the slice ends at ContentHelper.getLimit of the record count. Otherwise it runs from that limit to the end. Every record in the slice is split on CONNECTION_1 and turned into a Sentence. Field 2 is the word kind, which the comment describes as noun (n.), verb (v.) or adj (adj). It is copied into subDataInGeneral.wordKind and never consulted again. Nothing lets a caller narrow the deck by kind, so a learner who only wants verbs has to go through every noun and adjective too. The data to support that is already in each record. Only the loader ignores it.

I want an optional list of word kinds. When it is present and non-empty, only records whose field 2 matches one of them become sentences. ContentHelper calls prepareData(context, isMain, progressListener) and has to keep getting exactly what it gets now. So I leave the three-argument method in place and have it delegate to a new overload that also takes String... wordKinds. It passes (String[]) null explicitly. With both methods present, Java resolves a three-argument call to the non-varargs method in its first phase, so the existing caller is not ambiguous. The delegating call hands over a String[] directly, which also matches in the first phase, so it reaches the varargs overload and cannot recurse.

The harder question is what "matches" means. The comment lists "n.", "v." and "adj", with a dot on some and not on others. A user asking for verbs could just as well write "verb", "V" or "v.". I normalise both the requested kinds and the record's field the same way. I trim, lowercase with Locale.ROOT so the result doesn't depend on the device locale, and strip trailing dots. Then I map the full words "noun", "verb" and "adjective" to "n", "v" and "adj". Anything else, such as "adv.", normalises to "adv" and is simply compared as it is.

I split the record's field on commas, slashes and semicolons and accept the record if any part matches. A word tagged with two kinds probably exists in a deck like this, and "n./v." should count as both. I don't know that for certain about the data. Accepting any part is still the lenient choice: a record is kept whenever one of its kinds was asked for.

The requested kinds are normalised once, before the loop, into a HashSet. Blank entries are dropped. If nothing survives, meaning a null array, a zero-length varargs call or only blank strings, the filter is null and the loop behaves exactly as it does now. That way prepareData(context, true, null) through the new overload, or with an empty string, loads everything rather than nothing. Asking for nothing shouldn't silently return an empty deck.

An alternative would be to filter the records before slicing, so that getLimit works on the filtered count. I don't want that. The two sides are meant to be complementary, start to limit and limit to end, and ContentHelper probably calls once per side. If the limit were computed on a different list depending on the filter, the halves would still be complementary for a fixed filter, but a given record's side would shift with the filter. Worse, the limit would disagree with what an unfiltered load of the same deck uses. Filtering inside the existing slice keeps the split identical to today's and just thins each side.

Progress follows from that choice. countItem is the slice size, and the comment says the final update is 100. If skipped records didn't advance progress, a filtered load would stop well short of 100, and a listener waiting for completion would be left hanging. So a skipped record still advances i and progress and still reports.

To avoid writing the percentage arithmetic twice, I move it into a small reportProgress helper. It does the same integer division, guards countItem of zero to 0, and checks the listener for null, just as the inline code does. The normal end of the loop now calls it. The oldProgress local then has no use left, so the declaration becomes just progress = 0.

The skip sits right after the split and before new Sentence(), so a rejected record costs nothing: no spannable, and no getRealFileName lookups. It runs i++, progress++, reportProgress and continue. The continue is inside the try, which has only a JSONException catch and no finally, so nothing else runs on that path. The check is guarded by acceptedKinds != null, so without a filter arr[2] isn't even read early and the order of failures stays as today. With a filter, a record shorter than three fields now fails at arr[2] rather than at arr[4]. Either way it throws the same ArrayIndexOutOfBoundsException out of the loop, as before.

Take a slice of five records whose field 2 values are "n.", "v.", "adj", "v." and "n.". Today's call yields five sentences and the listener sees 20, 40, 60, 80 and 100. With the new overload and "verb", the filter set is {"v"}. The records at positions 1 and 3 normalise to "v" and are kept. The others normalise to "n", "adj" and "n" and are skipped. The result holds two sentences, and the listener still sees 20, 40, 60, 80 and 100, one update per record. Asking for "N", "ADJ." instead gives the set {"n", "adj"}, and three sentences come back: positions 0, 2 and 4.

A second example covers the edge: calling the overload with just "" produces an empty set after normalisation, so the filter is null. The output is the same five sentences as the three-argument call. A record whose field reads "n./v." splits into "n." and "v." and is kept for a "verb" request.

Beyond the new methods, the class header comment needs a sentence about the option. It currently says each record becomes a Sentence, which is no longer true when a filter is given. The loop's percentage comment moves with the arithmetic into reportProgress, keeping its worked example. The comment next to the skip explains why a skipped record still counts. The countItem comment stays true, since countItem is still end minus start. Adding Set, HashSet and Locale needs three imports next to the existing java.util ones.

Nothing outside the loader changes. Sentence, SentenceDataHelper and getRealFileName behave as before for every record that is kept. The static media map is only loaded when a record that survives the filter needs a sound, which is no earlier than today.

A test should pin down several things. The three-argument call returns the same sentences in the same order as before. A "verb" filter over a mixed slice returns only the records whose kind normalises to "v", and the listener's last value is 100. Requests for "n", "N.", " noun " and "NOUN" all select the same records. Blank or absent kinds load everything. A multi-kind field such as "n./v." is kept for either request. The fromStart true and false sides stay disjoint under the same filter.

@@ -6,7 +6,9 @@
  * out in a copy of the text. Sound references for the sentence and the word are both resolved by
  * getRealFileName, which reads "_french_essential_words_media.json" into the static map on its
  * first call and reuses it afterwards. Each processed record sends a percentage to the optional
- * listener.
+ * listener. A second prepareData also takes word kinds such as "n.", "v." or "adj"; when any
+ * are given, only records of a matching kind become sentences, while the slice and the
+ * progress still cover every record on that side.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,17 @@
     private static final String CONNECTION_2 = "---break---";
 
     public static Sentence[] prepareData(Context context, boolean fromStart, CustomProgressListener listener) {
+        return prepareData(context, fromStart, listener, (String[]) null);
+    }
+
+    /**
+     * Same as the three-argument prepareData, but keeps only records whose word kind matches one
+     * of wordKinds. Kinds are compared ignoring case, surrounding spaces and trailing dots, and
+     * "noun", "verb" and "adjective" count as "n", "v" and "adj". Passing no kinds, or only blank
+     * ones, loads every record. The slice and the progress still cover every record of the side.
+     */
+    public static Sentence[] prepareData(Context context, boolean fromStart, CustomProgressListener listener, String... wordKinds) {
+        Set<String> acceptedKinds = buildWordKindFilter(wordKinds);
         ArrayList<JSONObject> listOfJsonObject = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "_french_essential_words.json"));
         ArrayList<Sentence> arrayList = new ArrayList<>();
         int start = 0, end = 0;
@@ -43,7 +59,7 @@
             start = ContentHelper.getLimit(listOfJsonObject.size());
             end = listOfJsonObject.size();
         }
-        int oldProgress, progress = 0;
+        int progress = 0;
         int countItem = 0;
         // countItem is the slice size, end minus start, so the final update is 100.
         if (fromStart) countItem = ContentHelper.getLimit(listOfJsonObject.size());
@@ -68,6 +84,14 @@
                 // A record must reach field 9, so it needs at least ten fields. Field 11 may be
                 // absent, because split drops trailing empty fields.
                 String[] arr = lengthOffset.split(CONNECTION_1);
+                // With a word-kind filter, a record of another kind is skipped but still counts
+                // towards the progress, so the final update is still 100.
+                if (acceptedKinds != null && !matchesWordKind(arr[2], acceptedKinds)) {
+                    i++;
+                    progress++;
+                    reportProgress(listener, progress, countItem);
+                    continue;
+                }
                 Sentence sentence = new Sentence();
                 sentence.sentenceContent = TextUtil.uppercaseFirstLetterAndIgnoreTheRest(arr[4]);
 
@@ -111,12 +135,7 @@
             }
             i++;
             progress++;
-            // Integer percent. For example, with countItem 5 the listener gets 20, 40, 60, 80 and
-            // 100.
-            oldProgress = countItem != 0 ? (progress * 100) / countItem : 0;
-            if (listener != null) {
-                listener.updateProgress(oldProgress);
-            }
+            reportProgress(listener, progress, countItem);
         }
         Sentence[] arr = ArrayUtil.sentencesListAsArray(arrayList);
         String rs = "";
@@ -144,6 +163,56 @@
     }
 
     /**
+     * Sends the integer percent of progress over countItem to the listener, if there is one.
+     * For example, with countItem 5 the listener gets 20, 40, 60, 80 and 100.
+     */
+    private static void reportProgress(CustomProgressListener listener, int progress, int countItem) {
+        int percent = countItem != 0 ? (progress * 100) / countItem : 0;
+        if (listener != null) {
+            listener.updateProgress(percent);
+        }
+    }
+
+    /**
+     * Normalises the requested word kinds. Returns null, meaning no filter, when none is given or
+     * all of them are blank.
+     */
+    private static Set<String> buildWordKindFilter(String[] wordKinds) {
+        if (wordKinds == null) return null;
+        Set<String> kinds = new HashSet<>();
+        for (String kind : wordKinds) {
+            String normalized = normalizeWordKind(kind);
+            if (!normalized.isEmpty()) kinds.add(normalized);
+        }
+        return kinds.isEmpty() ? null : kinds;
+    }
+
+    /**
+     * A word kind field may list several kinds, such as "n./v."; the record matches when any of
+     * them is accepted.
+     */
+    private static boolean matchesWordKind(String fieldValue, Set<String> acceptedKinds) {
+        for (String part : fieldValue.split("[,/;]")) {
+            if (acceptedKinds.contains(normalizeWordKind(part))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases, trims and drops trailing dots, then maps full names to the short forms. For
+     * example, " Verb " and "v." both become "v".
+     */
+    private static String normalizeWordKind(String kind) {
+        if (kind == null) return "";
+        String k = kind.trim().toLowerCase(Locale.ROOT);
+        while (k.endsWith(".")) k = k.substring(0, k.length() - 1).trim();
+        if (k.equals("noun")) return "n";
+        if (k.equals("verb")) return "v";
+        if (k.equals("adjective")) return "adj";
+        return k;
+    }
+
+    /**
      * Inverts the map. Duplicate values keep only the key that was put last.
      */
     public static <K, V> HashMap<V, K> reverse(Map<K, V> map) {
